When a picture fetch answers without any bytes, the picture configuration still copies that empty result into every item with the requested address. Unless the configuration is marked default, it also writes the items back to the database, so a picture that was already stored can be wiped out. A missing request address or response fails with a null pointer error instead of being treated as a failed fetch. Saving the configuration always reports success, even when the header row or item rows could not be written, and items are saved even after their header row has failed. Empty or incomplete answers should leave stored pictures alone, and save failures should be reported to the caller.

The configuration keeps its pictures in two places, and both have weak error paths. In memory, each PicStruct carries imageData that decode fills when a fetch answers. In the database, insertTo writes a header row into qq_config and then one row per item into the picture sub-table. Neither path tells a good outcome from a bad one today.

Start with decode(request, response). It walks items and, for every PicStruct whose imageAddress equals request.getUrl(), assigns response.getData() to imageData without checking it. Then, if the configuration is not default, it calls updateSubItemData, which puts imageData into the ContentValues and updates the existing row. So a response whose data is null or an empty array does more than fail to add a picture. It replaces whatever the item held with nothing and persists that. The failure path, handleError, is documented as leaving imageData as it was, but an answer that arrives empty never reaches it. It goes through decode and does the damage there.

The same method also dereferences request.getUrl() inside the loop. A null request, or a request whose URL is null, ends in a NullPointerException from the communicator's callback rather than being handled as a failed fetch. A null response fails the same way in response.getData(), but only when some item's imageAddress equals the URL.

Here is a concrete case. An item holds 120 bytes of picture data, and the configuration is not default. An answer for its address comes back with getData() returning a zero-length array. Today the item ends up with a zero-length imageData, and updateSubItemData writes that into the row matched by cType and cID. With the change, decode sees that the answer has no bytes and hands it to handleError. The item keeps its 120 bytes and nothing is written back. An answer with real bytes takes the same path as before: every item whose address equals the URL receives the same array, and the items are written back unless the configuration is default.

I considered putting the emptiness check inside the loop, per item. The question, though, is whether the answer is usable at all, and that does not depend on the item. So I read the URL and the bytes once, before the loop, and leave early. Routing that early exit through handleError rather than simply returning keeps one place that means "the fetch did not give us a picture". The handleError comment can then describe the whole set of cases truthfully. Its body stays empty, so the actual behaviour on a real network error is unchanged.

I also thought about skipping updateSubItemData when no item matched the URL, since then no picture changed. I am leaving that alone. ConfigParser calls sendImgRequest before it adds the matching item with addElement. The write-back in decode is therefore probably one of the ways freshly parsed items reach the sub-table at all, and cutting it off for non-matching answers could stop some items from ever being stored. Only the unusable-answer case stops the write, because in that case there is nothing new to store.

The second weakness is insertTo on the configuration. It ignores the result of db.insert for the header row, runs each item's insertTo and ignores those results as well, and returns 1 no matter what happened. The comment admits this. If the header insert fails, and SQLiteDatabase.insert signals that with -1, the items are still inserted. Those rows carry the configuration's cType but have no header row to go with them. A caller that checks the return value cannot tell that anything went wrong.

The fix for the header is to compare its insert result with -1 and return -1 straight away, before any item row is written. For the items, I would rather not stop at the first failure, since the rows that can be written are still useful. Instead I note whether any item's insertTo returned -1 and return -1 at the end if one did. When everything succeeds the result stays 1, so a caller that relied on the old success value sees no difference. PicStruct.insertTo already returns the raw db.insert result, so -1 from an item means exactly what it means for the header.

Take an example where the header insert fails and there are three items. Today the method writes three rows into the sub-table and returns 1. Afterwards it returns -1 and writes no item rows. If the header succeeds but the second item's insert fails, it tries all three items and returns -1 instead of 1. SpaceConf overrides insertTo, so it is probably unaffected unless it calls up into this one, and that still has to be checked. Callers that ignore the return value keep working as before.

The callers elsewhere in the program construct configurations, call handleImgAddr, newPicStruct, addElement and sendImgRequest. None of those signatures changes. The class comment at the top describes decode and storage, so it has to be corrected. It needs to say that an answer without bytes is treated as a failed fetch, and that insertTo now reports failures and skips the items when the header fails. The comment in insertTo about returning 1 regardless has to go, because it would become false.

A test should pin down four things. First, a decode whose response has null or empty data leaves an item's existing imageData untouched and does not write the sub-table, even when the configuration is not default. Second, a decode with a null request or null response does not throw. Third, a normal answer still fills every item that shares the address. Fourth, insertTo returns -1 without touching the sub-table when the header insert fails, returns -1 when an item insert fails, and returns 1 when everything is stored.

@@ -5,7 +5,10 @@
  * fetches a picture through Config.communicator with this object as the processor. The answer
  * comes back into decode, which stores the bytes in each item whose imageAddress matches the
  * request URL. Unless the configuration is marked default, decode then writes the items back
- * through updateSubItemData, which updates an existing row or adds a new one.
+ * through updateSubItemData, which updates an existing row or adds a new one. An answer that has
+ * no request address or no picture bytes is handled like a failed fetch: it changes no item and
+ * writes nothing. insertTo reports -1 when the header row or any item row cannot be stored, and
+ * writes no items at all when the header row fails.
  */
 package com.tencent.gqq2010.core.config.struct;
 
@@ -97,14 +100,21 @@
 		cv.put("StructType", PICANDADCONF);
 		cv.put("cType", cType);
 		cv.put("subStructGroup", PICANDADCONF);
-		db.insert("qq_config", null, cv);
+		// Without a header row the items would have no configuration to belong to, so none of
+		// them is written when it fails.
+		if (db.insert("qq_config", null, cv) == -1) {
+			return -1;
+		}
 		// Each item writes its own row; PicStruct.insertTo stamps it with this configuration's
-		// cType.
+		// cType. A failed item does not stop the others, but it is reported in the result.
+		boolean allItemsStored = true;
 		for (int i = 0; i < items.size(); i++) {
-			((TableData) items.get(i)).insertTo(db);
-		}
-		// Returns 1 whatever the inserts returned.
-		return 1;
+			if (((TableData) items.get(i)).insertTo(db) == -1) {
+				allItemsStored = false;
+			}
+		}
+		// Returns 1 when the header row and every item row are stored, and -1 otherwise.
+		return allItemsStored ? 1 : -1;
 	}
 
 	@Override
@@ -149,12 +159,20 @@
 
 	@Override
 	public void decode(HttpMsg request, HttpMsg response) {
+		// An answer without a request address or without picture bytes is a failed fetch; it must
+		// not wipe a picture that an earlier answer already stored, nor write anything back.
+		String url = request == null ? null : request.getUrl();
+		byte[] picture = response == null ? null : response.getData();
+		if (url == null || picture == null || picture.length == 0) {
+			handleError(request, response);
+			return;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			PicStruct data = (PicStruct) items.get(i);
 			// The match is exact string equality, so the address must be stored exactly as it was
 			// requested; every item sharing that address gets the same bytes.
-			if (request.getUrl().equals(data.imageAddress)) {
-				data.imageData = response.getData();
+			if (url.equals(data.imageAddress)) {
+				data.imageData = picture;
 			}
 		}
 		if (!isDefault()) {
@@ -170,7 +188,8 @@
 	}
 
 	/**
-	 * A failed fetch leaves imageData as it was.
+	 * A failed fetch, and an answer that decode finds without an address or without picture bytes,
+	 * leaves imageData as it was and writes nothing back.
 	 */
 	@Override
 	public void handleError(HttpMsg request, HttpMsg response) {
